A currency field can only be read, set, copied or printed by way of a `java.util.Currency`. If a message carries a code the running JVM does not know, decoding it, copying the field, printing it or syncing it throws `IllegalArgumentException`, even when the application never asks for the currency.

Let applications read and set the three-letter code as text through `getCurrencyCode` and `setCurrencyCode`. Decoding, copying, printing and syncing should carry the stored eight bytes through unaltered, whether or not the JVM knows the code. `getValue` should still throw for an unknown code, and the wire format must not change.

The field's wire form is one long with a 16-bit slot per character, but almost everything in the class goes through a `Currency` object. `contentDesync` turns the long into a `Currency` before it hands anything to the container, `contentSync` asks `getValue` for a `Currency` and encodes it again, and `contentAsString` and `setValueFrom` call `getValue` too. The conversion ends in `Currency.getInstance`, which throws `IllegalArgumentException` for any code missing from the JVM's own table.

That table depends on the Java release, while the codes on the wire depend on whoever sends them. A currency introduced after a given runtime shipped is a perfectly good code that this process cannot resolve. For a process that only relays or logs messages, failing there is out of proportion: three characters have arrived intact and nobody has asked for a `Currency`.

Take ZZZ as a code the JVM does not know. Its long is (90 << 32) | (90 << 16) | 90, which is 386552954970. Today `contentDesync` passes that through `fromCode`, `Currency.getInstance("ZZZ")` throws, and the container is never given a value. With the new behaviour `contentDesync` stores 386552954970 and returns 8, `getCurrencyCode` gives "ZZZ", and only `getValue` throws, with the same exception type as now.

For USD the long is 365077659716. Today decoding resolves it at once and `getValue` hands back the USD currency. Afterwards decoding keeps the number, the first `getValue` resolves it, and the caller receives the same currency. `contentAsString` gives "USD" in both cases, because a `Currency` prints as its ISO code.

The root of the matter is that `Value` holds only a `Currency`, so a container-held field has nowhere to keep a code it cannot resolve. I make the long the authoritative part of `Value` and keep the `Currency` beside it as a resolved form that may be absent. `get` looks it up on first request and remembers it. A field set with a `Currency` keeps that object, so reading it back needs no lookup.

The obvious smaller remedy is to catch the exception in `fromCode` and return null. I reject it, because null already means no currency: an unknown code would look the same as an unset field, and a later sync would write 0 over a real code. Holding only the long in `Value` is also possible and simpler, but each `getValue` on a container-held field would then build a three-character string and look it up again, which the present code does not do.

Writes need a single path that accepts an encoded long. The checks for a missing container and a read-only field, and the choice between buffer and container, belong to every way of setting the field, so I move that body into `storeCode`, which takes the long and, when it is already known, the `Currency`. `setValue` becomes a call to it, and the checks and their messages stay as they are.

I give the text setter its own name instead of overloading `setValue`. With both a `Currency` and a `String` version, `setValue(null)` would become ambiguous and stop compiling for anyone who writes it. The generated message classes already call `setValue` with `Currency` arguments and copy fields with `setValueFrom`; both signatures stay, so those callers compile unchanged.

`setCurrencyCode` has to validate something, since it skips the JVM's table on purpose. ISO 4217 alphabetic codes are three capital letters, so it accepts exactly that and throws `IllegalArgumentException` for anything else: "usd", "US" and "USDX" are all refused. Upper-casing quietly would hide mistakes in the caller's data, and `Currency.getInstance` does not do it either. A null code means no currency and encodes to 0, matching what `setValue(null)` stores. The format is checked before the container, so a malformed code is reported as such even on a field that is not in a container.

On the read side, `encodedValue` makes the same choice as `getValue`: the buffer for pinned and framed fields, the container's `Value` otherwise, and 0 where `getValue` would give null. `getCurrencyCode`, `contentAsString`, `contentSync` and `setValueFrom` all rest on it. It throws the same `IllegalStateException` text without a container, so syncing or printing a detached field fails just as it does through `getValue`. An empty field still prints as "null", because `codeText` returns null for 0 and `String.valueOf` handles the rest.

One consequence deserves care. The decoding casts look at the low 48 bits only, so today a sync from a pinned or framed field drops anything in the top 16 bits by rebuilding the long from the `Currency`. Passing the long through keeps those bits. I think this is right for a relay, which should not rewrite what it received, and well-formed data has zeros there, so the written bytes are the same. It also means `getCurrencyCode` on corrupt bytes returns whatever three characters they contain, and `getValue` remains the place where such data is rejected.

`contentDesync` currently gets its bounds check from `deserializeValue`, so once it stops calling that method it has to call `checkRead` for 8 bytes itself before reading. I leave `deserializeValue` alone, since the currency list field calls it and expects a `Currency`. Lists therefore still reject unknown codes when an element is read; carrying those through would be a separate change in that class.

The later failure is the one thing existing callers may notice. Code that relied on decoding to reject an unknown currency now sees the exception at `getValue`, or never if it does not ask. Generated accessors that return `getValue()` will therefore throw at the point of use, which is also where an application can best decide what to do, with `getCurrencyCode` available as the alternative.

Tests should pin down the ZZZ case for a container-held, a pinned and a framed field: the code reads back as "ZZZ", `setValueFrom` copies it, a sync writes 386552954970, and `getValue` throws. USD should give the same currency and the same long whether set as a `Currency` or as text. Clearing after an unknown code should leave both getters returning null, which checks that the resolved form and the long are reset together. Finally, malformed text should be refused with the field's earlier value untouched, and null text should read back as no currency.

@@ -18,12 +18,29 @@
 public final class XbufCurrencyField extends XbufField
 {
     /**
-     * There is one Value per field, and it is reused: setValue and contentDesync change its val
+     * There is one Value per field, and it is reused: storeCode and contentDesync change its content
      * and hand the same object to the container, so the container's entry follows later sets.
      */
     private final class Value
     {
+        // The encoded currency, 0 for none. This is what the field holds.
+        long code;
+        // The currency named by code, or null when there is none or it has not been looked up yet.
         Currency val;
+
+        void set(long code, Currency val)
+        {
+            this.code = code;
+            this.val = val;
+        }
+
+        Currency get()
+        {
+            // Looked up only on request, so a code unknown to this JVM can still be held.
+            if (val == null && code != 0L)
+                val = fromCode(code);
+            return val;
+        }
     }
 
     private final Value value = new Value();
@@ -52,24 +69,50 @@
     {
         if (code == 0L)
             return null;
-        // The char casts keep only the low 16 bits of each shift, which undoes toCode; a code
-        // naming no known currency makes Currency.getInstance throw IllegalArgumentException.
-        return Currency.getInstance(new String(new char[] { (char)(code >>> 32), (char)(code >>> 16), (char)code }));
+        // A code naming no known currency makes Currency.getInstance throw IllegalArgumentException.
+        return Currency.getInstance(codeText(code));
+    }
+
+    private static String codeText(long code)
+    {
+        if (code == 0L)
+            return null;
+        // The char casts keep only the low 16 bits of each shift, which undoes toCode.
+        return new String(new char[] { (char)(code >>> 32), (char)(code >>> 16), (char)code });
+    }
+
+    private static long parseCode(String text)
+    {
+        if (text == null)
+            return 0L;
+        if (text.length() != 3)
+            throw new IllegalArgumentException("currency code must be three letters A-Z: " + text);
+        // Gives the same layout as toCode, the first character ending up in the highest slot.
+        long code = 0L;
+        for (int i = 0; i < 3; i++)
+        {
+            final char ch = text.charAt(i);
+            if (ch < 'A' || ch > 'Z')
+                throw new IllegalArgumentException("currency code must be three letters A-Z: " + text);
+            code = (code << 16) | ch;
+        }
+        return code;
     }
 
     @Override
     protected final int contentSync(PktBuffer buffer, int offset)
     {
-        // Writes the code obtained from getValue, so a pinned or framed value is read from the
-        // buffer and written back at offset.
-        buffer.putLong(offset, toCode(getValue()));
+        // Writes the code obtained from encodedValue, so a pinned or framed value is read from the
+        // buffer and written back unaltered at offset.
+        buffer.putLong(offset, encodedValue());
         return 8;
     }
 
     @Override
     protected final int contentDesync(PktBuffer buffer, int offset, int length)
     {
-        value.val = deserializeValue(buffer, offset);
+        checkRead(buffer, offset, 8);
+        value.set(buffer.getLong(offset), null);
         container.setValue(this, value);
         return 8;
     }
@@ -83,13 +126,13 @@
     @Override
     protected final String contentAsString()
     {
-        return String.valueOf(getValue());
+        return String.valueOf(getCurrencyCode());
     }
 
     @Override
     protected final boolean contentClear()
     {
-        value.val = null;
+        value.set(0L, null);
         // A pinned field keeps its slot in the buffer, set to 0, which getValue reads back as no
         // currency.
         if (pinned)
@@ -101,6 +144,20 @@
     }
 
     public final void setValue(Currency val)
+    {
+        storeCode(toCode(val), val);
+    }
+
+    /**
+     * Sets the currency by its ISO 4217 code, which need not be known to this JVM; null means no
+     * currency. Throws IllegalArgumentException if the code is not three letters A-Z.
+     */
+    public final void setCurrencyCode(String code)
+    {
+        storeCode(parseCode(code), null);
+    }
+
+    private void storeCode(long code, Currency val)
     {
         if (container == null)
             throw new IllegalStateException("cannot set value for a field not in a container");
@@ -110,10 +167,10 @@
         // entry is not touched.
         if (pinned)
         {
-            buffer.putLong(contentOffset, toCode(val));
+            buffer.putLong(contentOffset, code);
             return;
         }
-        value.val = val;
+        value.set(code, val);
         container.setValue(this, value);
     }
 
@@ -122,7 +179,7 @@
         if (field == null)
             throw new IllegalArgumentException("field cannot be null");
         if (field.hasValue())
-            setValue(field.getValue());
+            storeCode(field.encodedValue(), null);
         else
             clearValue();
     }
@@ -136,7 +193,27 @@
         if (pinned || container.framed[index])
             return fromCode(buffer.getLong(contentOffset));
         final Value value = (Value)container.fieldValues[index];
-        return value != null ? value.val : null;
+        return value != null ? value.get() : null;
+    }
+
+    /**
+     * Returns the three characters of the currency's code, or null for none. Unlike getValue, this
+     * does not throw when the code names no currency known to this JVM.
+     */
+    public final String getCurrencyCode()
+    {
+        return codeText(encodedValue());
+    }
+
+    private long encodedValue()
+    {
+        if (container == null)
+            throw new IllegalStateException("cannot get value for a field not in a container");
+        // Picks between buffer and container as getValue does.
+        if (pinned || container.framed[index])
+            return buffer.getLong(contentOffset);
+        final Value value = (Value)container.fieldValues[index];
+        return value != null ? value.code : 0L;
     }
 
     static final Currency deserializeValue(PktBuffer buffer, int offset)
